The two amounts on this record, imtotest and imhmauto, are doubles, and the field comment itself warns that adding them drifts: 0.1 plus 0.2 becomes 0.30000000000000004. The class offers no safe way to add them, so any code needing a sum must write its own and is likely to get that error. We want to add to either amount, add both from another record, read each as a decimal, and total each over an array, whole or for one ctnuincv, with unfilled slots skipped. NaN and infinite amounts should be refused. Existing fields and accessors must behave as today.

The record keeps imtotest and imhmauto as public double fields, and the comment above them already states the weakness: sums can carry binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004. The class tells its reader about the trap and then leaves them in it. The getters return the raw double, the setters store the raw double, and nothing here helps anyone who wants a sum.

The cause is not the storage of one amount. A double holding 0.1 prints as 0.1 and can be turned back into that decimal without trouble. The damage comes from the addition, because neither 0.1 nor 0.2 is exact in binary and the tiny errors end up in the result. So I do not need to change what the record stores; I need the adding to happen in decimal.

The tempting alternative is to turn the two fields into BigDecimal. I reject it because both fields are public and both accessors are typed double, so any code that reads or assigns them as doubles would stop compiling, and an unset amount would read null instead of 0. Keeping the doubles and putting decimal arithmetic beside them gives the benefit without touching that contract.

Another option is to keep adding in double and round to two places afterwards. That needs a number of decimals, and nothing in the class says what precision these amounts have. Picking two would silently alter an amount that carries three. Adding the decimal values as they stand needs no such guess, so I prefer it.

The conversion is where a mistake would be easy. The BigDecimal constructor that takes a double reproduces the binary value with its long tail, which would carry the error straight into the total. BigDecimal.valueOf goes through the printed form of the double, so 0.1 becomes exactly 0.1. I put that in one private helper, with a comment giving the reason, so that every sum in the class starts from the same conversion.

For a single record I want an accumulating method for each amount. Take imtotest at 0.1 and add 0.2: today the obvious way is to add the doubles and store the result, which leaves 0.30000000000000004. With acumulaImtotest the two values become 0.1 and 0.2 in decimal, their sum is 0.3, and the double stored back is 0.3. A negative argument subtracts by the same route, so corrections need nothing separate.

Storing the running result back as a double after each step deserves a thought. For amounts of up to fifteen digits in all, the decimal survives the trip into a double and back, so repeated accumulation does not bring the drift back. Beyond that size the double itself cannot hold every digit, and no method on this record can fix that. The array totals avoid even this limit for the sum, because they stay in BigDecimal from start to finish and only each individual amount is bound by its field.

Totals over arrays matter because that is how the program holds these records: it allocates a Kacrgbld_EstrAux array by size and then fills the slots one at a time. An array can therefore have empty slots, at least while it is being filled, and the totals skip them. A null array is a different matter and I let it fail, since answering zero for a list that does not exist would hide a mistake.

Ten records with imtotest at 0.1 show the difference well. A plain loop over the doubles ends at 0.9999999999999999. The decimal total starts from zero, adds 0.1 ten times and returns 1.0. If three records carry ctnuincv 7, 7 and 8 with amounts 0.1, 0.2 and 5.0, the total for 7 is 0.3, the total for 8 is 5.0, and the total for 9 is zero because nothing matches. I include the version restricted to one ctnuincv because callers already use that number to pick out an incidence, and a filtered total would otherwise send them back to a loop of their own.

The totals return BigDecimal and not double, so a caller can go on adding or comparing without falling back into binary arithmetic. When a total has to go into a record again, doubleValue and the existing setter are enough. I avoid adding setters that accept BigDecimal under the existing names: a second setter with another parameter type can confuse anything that finds properties by reflection, and it buys very little. The decimal getters have names of their own for the same reason.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, since a total built on such a value is worthless. What matters is that a failed accumulation does no harm. In the single-amount methods the sum is finished before the assignment, so the field keeps its value. The method that takes both amounts from another record works out both results first and only then stores them; otherwise a bad imhmauto could leave imtotest already increased and the record half updated.

The comments have to follow. The one on the amounts should say that it is adding with + that drifts, and point to the safe route, because the present wording suggests that any sum is affected. The class comment calls this a holder with plain accessors, which stays true but is no longer everything it does, so it should mention the sums. The existing getters and setters keep their bodies, so code that copies values between records or assigns the fields directly gets what it gets now.

Tests should pin the values above: 0.1 plus 0.2 giving 0.3 in each field, ten times 0.1 totalling one, an array with an empty slot, an empty array giving zero, and the filter on ctnuincv with and without matches. Totals are best compared with compareTo, because BigDecimal's equals also looks at scale and 1.0 is not equal to 1 there. Two more cases belong with them: adding NaN throws and leaves the field as it was, and adding a record whose imhmauto is NaN leaves both amounts of the receiver untouched.

What this does not do is correct sums that other code already makes with doubles. There is probably at least one place that adds these amounts by hand, and that still has to be checked and moved over separately. I think that is the right boundary: the record gains a correct way to add its own amounts, and no existing figure changes until a caller chooses to use it.

@@ -1,8 +1,11 @@
 package gnp.ac.componentes;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable data holder with public fields and plain accessors. Fields can be read or written
- * directly, so the getters and setters do not guard any rule.
+ * directly, so the getters and setters do not guard any rule. The two amounts, imtotest and
+ * imhmauto, can also be added up here in decimal, per record or over an array of records.
  */
 public class Kacrgbld_EstrAux {
 
@@ -43,8 +46,9 @@
     public String tctiprof;
     public int ctnudet;
     /**
-     * Amounts are double, so sums can carry binary rounding error. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Amounts are double, so adding them with + can carry binary rounding error. For example,
+     * 0.1 + 0.2 gives 0.30000000000000004. The acumula and total methods add them in decimal,
+     * and the Decimal getters return them ready for further arithmetic.
      */
     public double imtotest;
     public double imhmauto;
@@ -122,9 +126,25 @@
         return imhmauto;
     }
 
+    /**
+     * Obtiene el valor de imhmauto en decimal. A field holding 0.1 gives exactly 0.1.
+     * NumberFormatException is thrown if the field is NaN or infinite.
+     */
+    public BigDecimal getImhmautoDecimal() {
+        return aDecimal(imhmauto);
+    }
+
     /** Obtiene el valor de imtotest */
     public double getImtotest() {
         return imtotest;
+    }
+
+    /**
+     * Obtiene el valor de imtotest en decimal. A field holding 0.1 gives exactly 0.1.
+     * NumberFormatException is thrown if the field is NaN or infinite.
+     */
+    public BigDecimal getImtotestDecimal() {
+        return aDecimal(imtotest);
     }
 
     /** Obtiene el valor de indautor */
@@ -228,9 +248,27 @@
         imhmauto = newImhmauto;
     }
 
+    /**
+     * Suma un importe a imhmauto. The sum is done in decimal, so adding 0.2 to 0.1 leaves 0.3.
+     * If either value is NaN or infinite, NumberFormatException is thrown and imhmauto keeps
+     * its value.
+     */
+    public void acumulaImhmauto(double importe) {
+        imhmauto = sumaDecimal(imhmauto, importe);
+    }
+
     /** Establece el valor de imtotest */
     public void setImtotest(double newImtotest) {
         imtotest = newImtotest;
+    }
+
+    /**
+     * Suma un importe a imtotest. The sum is done in decimal, so adding 0.2 to 0.1 leaves 0.3.
+     * If either value is NaN or infinite, NumberFormatException is thrown and imtotest keeps
+     * its value.
+     */
+    public void acumulaImtotest(double importe) {
+        imtotest = sumaDecimal(imtotest, importe);
     }
 
     /** Establece el valor de indautor */
@@ -268,4 +306,78 @@
     public void setVaperesp(String vaperesp) {
         this.vaperesp = vaperesp;
     }
+
+    /**
+     * Suma a este registro los importes imtotest e imhmauto de otro. The other record is only
+     * read. NumberFormatException is thrown if any of the amounts is NaN or infinite.
+     */
+    public void acumulaImportes(Kacrgbld_EstrAux otro) {
+        // Both sums are ready before either field changes, so a failure leaves both untouched.
+        double nuevoImtotest = sumaDecimal(imtotest, otro.imtotest);
+        double nuevoImhmauto = sumaDecimal(imhmauto, otro.imhmauto);
+        imtotest = nuevoImtotest;
+        imhmauto = nuevoImhmauto;
+    }
+
+    /** Obtiene el total de imtotest de la lista. Empty slots are skipped. */
+    public static BigDecimal totalImtotest(Kacrgbld_EstrAux[] lista) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lista.length; i++) {
+            if (lista[i] != null) {
+                total = total.add(lista[i].getImtotestDecimal());
+            }
+        }
+        return total;
+    }
+
+    /** Obtiene el total de imhmauto de la lista. Empty slots are skipped. */
+    public static BigDecimal totalImhmauto(Kacrgbld_EstrAux[] lista) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lista.length; i++) {
+            if (lista[i] != null) {
+                total = total.add(lista[i].getImhmautoDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Obtiene el total de imtotest de los registros con el ctnuincv dado. Empty slots are
+     * skipped, and the total is zero if no record matches.
+     */
+    public static BigDecimal totalImtotestPorCtnuincv(Kacrgbld_EstrAux[] lista, int ctnuincv) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lista.length; i++) {
+            if (lista[i] != null && lista[i].ctnuincv == ctnuincv) {
+                total = total.add(lista[i].getImtotestDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Obtiene el total de imhmauto de los registros con el ctnuincv dado. Empty slots are
+     * skipped, and the total is zero if no record matches.
+     */
+    public static BigDecimal totalImhmautoPorCtnuincv(Kacrgbld_EstrAux[] lista, int ctnuincv) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lista.length; i++) {
+            if (lista[i] != null && lista[i].ctnuincv == ctnuincv) {
+                total = total.add(lista[i].getImhmautoDecimal());
+            }
+        }
+        return total;
+    }
+
+    /** Suma dos importes en decimal y regresa el resultado como double */
+    private static double sumaDecimal(double importe, double otroImporte) {
+        return aDecimal(importe).add(aDecimal(otroImporte)).doubleValue();
+    }
+
+    /** Convierte un importe a decimal */
+    private static BigDecimal aDecimal(double importe) {
+        // valueOf uses the printed form of the double; new BigDecimal(double) would keep the
+        // binary error.
+        return BigDecimal.valueOf(importe);
+    }
 }
